The animation view decides between a tap and a slide with a fixed distance of 24 raw pixels, and it looks only at where the finger went down and where it came up. On dense screens a slightly shaky tap is treated as a slide and lost. A finger that swipes away and comes back near its start is reported as a template click. The threshold should follow the platform's touch slop for the device. Any gesture that ever travels past that slop should count as a slide. The clicks and slides reported to the listener should otherwise stay as they are. The touch handling is one long inline block, and it should be reorganised so it is easy to follow.

Today the touch behaviour of the animation is set up inside bind as an anonymous View.OnTouchListener of about seventy lines. It first gives the touch away by returning false when typeOf is 5, or when typeOf is 3 and the ad's interact type is not 2. Otherwise it records the raw down point and feeds the down, move and up points into the TouchHandler when one exists. On ACTION_UP it measures the straight-line distance between the down point and the up point. If that distance is above 24 the gesture is a slide. Otherwise it is a click.

The 24 is a bare pixel count. The comment above it calls it "24px", and nothing scales it. The same view scales the slide distance it gives the button's TouchHandler by mScaleFactor, so this threshold is the odd one out. On a screen with about three pixels per dp, 24 pixels is roughly the platform's usual touch slop of 8dp. On denser screens the same 24 pixels is a much smaller physical movement. A tap that drifts a little is then classed as a slide. For a non-download ad the slide branch simply returns true, so the tap is swallowed and no click reaches the listener.

The second weakness is that only the end points are compared. Take a finger that goes down at (100, 100), moves out to (160, 100) and comes back up at (110, 100). The current code computes a distance of 10, which is not above 24, so it goes into the click branch. If the point lies inside the click area, it reports onTemplateClick even though the user clearly dragged. The usual platform rule is that once a gesture has passed the touch slop it stays a drag. I want that rule here.

For the threshold I use ViewConfiguration.get(...).getScaledTouchSlop() on the view-construction context. That is the value the platform itself uses to decide when a touch becomes a drag, and it already accounts for density and any device override. On a three-times screen it is typically 24 pixels, so the most common devices keep today's behaviour. On a four-times screen it is typically 32. A tap that ends 28 pixels from its start is a slide today and is lost there. Under the new rule it is a click. On a two-times screen the slop is typically 16, so a 20-pixel drift that is a click today becomes a slide. That matches what every other touch target on such a device does.

I considered scaling 24 by mScaleFactor, following the slide distance. But mScaleFactor is a template layout factor and is probably not tied to physical density. The question here is about finger movement, not template geometry, so the platform slop is the better source. I look the slop up once per bind and hand it to the listener, not on every event.

To track whether the gesture ever left the slop, the listener needs state beyond downX and downY. That is the natural point to turn the anonymous class into a named private inner listener. It holds the bound AdModel, the slop, the down point and a sliding flag. ACTION_DOWN stores the point, clears the flag, resets the TouchHandler and adds the point, as before. ACTION_MOVE adds the point as before and sets the flag once the distance from the down point exceeds the slop. ACTION_UP adds the point. It treats the gesture as a slide if the flag is set or if the up point itself is past the slop, and as a click otherwise. The second check keeps a fast flick that has no move events classified as before.

The slide and click branches keep their current decisions. A slide does nothing unless isDownloadAd() holds and a TouchHandler exists. It reads the touch value once and reports onTemplateSlide only when isTriggered accepts that value. It passes the same click-from value as today: 1 for types 1 and 2, -1 otherwise. I move that value into a small private method next to getAdType so the rule stands in one named place.

A click still needs isInteractive(). It then checks the point in view coordinates against the click area: above the top, below either the measured height or the model's bottom, left of the left edge, or right of either the measured width or the model's right edge all reject it. When no model is set, any point counts, as today. That check becomes a private method beside getClickThresholdWidth and getClickThresholdHeight, since those already describe the same model-derived area. The early type rejection becomes a private method beside isInteractive and isDownloadAd. It returns the negation of the current condition, so types 5 and 3 still hand the touch on in the same cases.

Every branch of the current listener returns true once the type check passes, including the ones that end in nothing. The new onTouch keeps that. It returns false only when the type check rejects the touch and true for everything else. Actions other than down, move and up, such as cancel or pointer events, fall through with true. That is what happens today, because the current code only tests for down, up and move.

Inside the listener I read the TouchHandler once per event into a local, not calling getTouchHandler(LottieNativeView.this) five times. The result is the same, because that static accessor just returns the field, and the field is only assigned later in bind. The listener is installed before that assignment, which is why it must keep reading it lazily rather than capturing it at construction. The same holds for the click listener, which I also read through getClickListener at event time.

The public static accessors typeOf, getTouchHandler, getClickListener and getModel stay, because other code may use them. So do all the public methods that the reward video view relies on: pause, resume, stopAnimation, getText, setClickListener, bind, getTouchValue and the click-threshold getters. None of their results change. The TouchHandler still receives exactly the points it gets today, in the same order, so getTouchValue still reports the same value for the same gesture. The only extra import is android.view.ViewConfiguration. Pair, MotionEvent and View remain in use.

The comment about a 24px move no longer holds. It goes away with the inline block, and the new listener gets a short doc comment stating the slop-based rule, including that coming back does not undo a slide.

A test should drive the listener with synthetic MotionEvents on a view bound to a download-type ad and to an interactive non-download ad. It should check four cases. First, an up point exactly at the slop distance still gives onTemplateClick, because the comparison stays strictly greater. Second, one pixel more gives the slide path. Third, down, a move well past the slop and an up back at the start gives no click for the interactive ad and a slide report for the download ad when the handler triggers. Fourth, type 5, and type 3 with interact type other than 2, still return false from onTouch. It should also check that a click outside the model's area is still swallowed, and that the click-from argument stays 1 for types 1 and 2 and -1 for the rest.

The remaining risk is devices whose touch slop differs from 24 pixels. That difference is the point of the change. On the common three-times density the behaviour for a given gesture is the same as now, except for gestures that leave the slop and come back.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.ad.model.AdModel;
 import com.vivo.ad.model.AdModel2;
@@ -228,6 +229,12 @@
         return this.adType;
     }
 
+    /** The click source reported with a slide: 1 for the types 1 and 2, -1 for every other type. */
+    private int getSlideClickFrom() {
+        int type = getAdType();
+        return type == 1 || type == 2 ? 1 : -1;
+    }
+
     public void setClickListener(AdVideoControl clickListener) {
         this.clickListener = clickListener;
     }
@@ -249,6 +256,17 @@
         return model == null ? 0 : model.getHeight();
     }
 
+    /** Whether a point in the view's own coordinates lies in the click area; anywhere counts where the template gives none. */
+    private boolean isInsideClickArea(float x, float y) {
+        if (model == null) {
+            return true;
+        }
+        if (y < model.getTop() || y > getComMeasuredHeight() || y > model.getHeight() + model.getTop()) {
+            return false;
+        }
+        return !(x < model.getLeft() || x > getComMeasuredWidth() || x > model.getWidth() + model.getLeft());
+    }
+
     public double getTouchValue() {
         if (touchHandler != null) {
             return touchHandler.getTouchValue();
@@ -277,6 +295,12 @@
 
     public boolean isDownloadAd() {
         return AnimConfig.isDownloadType(adType);
+    }
+
+    /** Whether the animation handles touches itself for the bound ad, or leaves them to the views below. */
+    private boolean acceptsTouch(AdModel adModel) {
+        int type = getAdType();
+        return type != 5 && !(type == 3 && adModel.getInteractType() != 2);
     }
 
     private boolean downloadChecked;
@@ -301,80 +325,8 @@
             TextDelegate textDelegate = new TextDelegate(animView);
             animView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
-            animView.setOnTouchListener(new View.OnTouchListener() {
-                public float downX = 0F, downY = 0F;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (typeOf(LottieNativeView.this) == 5
-                            || typeOf(LottieNativeView.this) == 3 && adModel.getInteractType() != 2) {
-                        return false;
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        if (getTouchHandler(LottieNativeView.this) != null) {
-                            getTouchHandler(LottieNativeView.this).reset();
-                            getTouchHandler(LottieNativeView.this).addPoint(Pair.create(downX, downY));
-                        }
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        if (getTouchHandler(LottieNativeView.this) != null) {
-                            getTouchHandler(LottieNativeView.this).addPoint(Pair.create(upX, upY));
-                        }
-                        double dis = Math.sqrt(Math.pow((upX - downX), 2) + Math.pow((upY - downY), 2));
-                        // A move longer than 24px counts as a slide, otherwise as a click.
-                        if (dis > 24) {
-                            if (!isDownloadAd()) {
-                                return true;
-                            }
-                            if (getTouchHandler(LottieNativeView.this) != null) {
-                                final double touchVal = getTouchHandler(LottieNativeView.this).getTouchValue();
-                                if (getTouchHandler(LottieNativeView.this).isTriggered(touchVal)) {
-                                    int clickFrom = -1;
-                                    if (typeOf(LottieNativeView.this) == 1
-                                            || typeOf(LottieNativeView.this) == 2) {
-                                        clickFrom = 1;
-                                    }
-                                    if (getClickListener(LottieNativeView.this) != null) {
-                                        getClickListener(LottieNativeView.this).onTemplateSlide(LottieNativeView.this, isAutoDL(), LayoutHelper.getActionParamValue(LottieNativeView.this), clickFrom, touchVal, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                                    }
-
-                                    return true;
-                                }
-                            }
-                        } else {
-                            if (!isInteractive()) {
-                                return true;
-                            }
-
-                            if (getModel(LottieNativeView.this) != null) {
-                                float xInLayout = event.getX();
-                                float yInLayout = event.getY();
-                                if ((yInLayout < getModel(LottieNativeView.this).getTop()) || (yInLayout > getComMeasuredHeight())
-                                        || (yInLayout > getModel(LottieNativeView.this).getHeight() + getModel(LottieNativeView.this).getTop()) || (xInLayout < getModel(LottieNativeView.this).getLeft())
-                                        || (xInLayout > getComMeasuredWidth()) || (xInLayout > getModel(LottieNativeView.this).getWidth() + getModel(LottieNativeView.this).getLeft())) {
-                                    return true;
-                                }
-                            }
-
-                            if (getClickListener(LottieNativeView.this) != null) {
-                                getClickListener(LottieNativeView.this).onTemplateClick(LottieNativeView.this, isAutoDL(), LayoutHelper.getActionParamValue(LottieNativeView.this), (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        float moveX = event.getRawX();
-                        float moveY = event.getRawY();
-                        if (getTouchHandler(LottieNativeView.this) != null) {
-                            getTouchHandler(LottieNativeView.this).addPoint(Pair.create(moveX, moveY));
-                        }
-                    }
-                    return true;
-                }
-            });
+            int touchSlop = ViewConfiguration.get(mContext.forViewConstruction()).getScaledTouchSlop();
+            animView.setOnTouchListener(new AnimTouchListener(adModel, touchSlop));
 
             if (isDownloadAd()) {
                 if (btnBase != null) {
@@ -504,6 +456,111 @@
         return true;
     }
 
+    /**
+     * Tells a click from a slide on the animation. A gesture counts as a slide once the finger
+     * has travelled further than the platform touch slop from where it went down, even if it
+     * comes back before it is lifted; otherwise it counts as a click.
+     */
+    private class AnimTouchListener implements View.OnTouchListener {
+
+        private final AdModel adModel;
+        private final int touchSlop;
+        private float downX = 0F, downY = 0F;
+        private boolean sliding;
+
+        AnimTouchListener(AdModel adModel, int touchSlop) {
+            this.adModel = adModel;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!acceptsTouch(adModel)) {
+                return false;
+            }
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onUp(event);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onDown(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            sliding = false;
+            TouchHandler handler = getTouchHandler(LottieNativeView.this);
+            if (handler != null) {
+                handler.reset();
+                handler.addPoint(Pair.create(downX, downY));
+            }
+        }
+
+        private void onMove(MotionEvent event) {
+            float moveX = event.getRawX();
+            float moveY = event.getRawY();
+            if (!sliding && distanceFromDown(moveX, moveY) > touchSlop) {
+                sliding = true;
+            }
+            TouchHandler handler = getTouchHandler(LottieNativeView.this);
+            if (handler != null) {
+                handler.addPoint(Pair.create(moveX, moveY));
+            }
+        }
+
+        private void onUp(MotionEvent event) {
+            float upX = event.getRawX();
+            float upY = event.getRawY();
+            TouchHandler handler = getTouchHandler(LottieNativeView.this);
+            if (handler != null) {
+                handler.addPoint(Pair.create(upX, upY));
+            }
+            if (sliding || distanceFromDown(upX, upY) > touchSlop) {
+                onSlide(event, handler);
+            } else {
+                onClick(event);
+            }
+        }
+
+        private void onSlide(MotionEvent event, TouchHandler handler) {
+            if (!isDownloadAd() || handler == null) {
+                return;
+            }
+            final double touchVal = handler.getTouchValue();
+            if (!handler.isTriggered(touchVal)) {
+                return;
+            }
+            AdVideoControl listener = getClickListener(LottieNativeView.this);
+            if (listener != null) {
+                listener.onTemplateSlide(LottieNativeView.this, isAutoDL(), LayoutHelper.getActionParamValue(LottieNativeView.this), getSlideClickFrom(), touchVal, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+            }
+        }
+
+        private void onClick(MotionEvent event) {
+            if (!isInteractive() || !isInsideClickArea(event.getX(), event.getY())) {
+                return;
+            }
+            AdVideoControl listener = getClickListener(LottieNativeView.this);
+            if (listener != null) {
+                listener.onTemplateClick(LottieNativeView.this, isAutoDL(), LayoutHelper.getActionParamValue(LottieNativeView.this), (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
+            }
+        }
+
+        private double distanceFromDown(float x, float y) {
+            return Math.sqrt(Math.pow((x - downX), 2) + Math.pow((y - downY), 2));
+        }
+    }
+
     public static TouchHandler getTouchHandler(LottieNativeView notificationCard) {
         return notificationCard.touchHandler;
     }
